The tests pin down only one remapped effect color, minecraft:jump_boost. The potion mix implies that speed and slowness also change color, but that is never checked on its own. Nothing shows that an effect someone has recolored keeps its color, or that an empty potion falls back to the water color. The tests also never vary the amplifier in a way that would expose a wrong weighting. I want cases for these, so that the old-color table and the averaging stay honest when the table grows or the weighting changes.

The color tests currently check one remapped effect directly. An effect object with 0xFDFF84 reports 0x22FF4C only when it is registered as minecraft:jump_boost. Under other:jump_boost or minecraft:speed it keeps 0xFDFF84. Everything else is covered indirectly through potion colors. The main mix is speed at amplifier 1, slowness at amplifier 0 and a hidden speed at amplifier 4, and it yields 0xFF7098AF. That number hides several assumptions at once.

I work the existing mix back out. If speed becomes the old 0x7CAFC6 with weight two (amplifier plus one) and slowness becomes 0x5A6C81 with weight one, red is (124·2+90)/3 = 112.67, green is (175·2+108)/3 = 152.67 and blue is 525/3 = 175. Truncated, that gives 0x70, 0x98, 0xAF, which matches exactly. So speed and slowness are probably remapped, the hidden instance is dropped, and channels are truncated, not rounded. A potion holding only the hidden instance reports 0xFF385DC6, which is probably the water fallback. Nothing checks any of these facts in isolation, so a regression in one could be masked by another.

The jump_boost case also shows something subtle. The same 0xFDFF84 object under minecraft:speed stays 0xFDFF84, while a 0x33EBFF speed turns into 0x7CAFC6 inside potions. So the remap probably requires both the minecraft id and the modern vanilla color for that id. That rule deserves explicit cases. A 0x33EBFF effect under minecraft:speed should report 0x7CAFC6, and a 0x8BAFE0 effect under minecraft:slowness should report 0x5A6C81. The same 0x33EBFF under other:speed, or under minecraft:slowness, should report 0x33EBFF unchanged. I add these as fresh MobEffect objects registered through MOB_EFFECT.register, the same way the test already does. Each assertion reads getColor right after its own registration, so whether re-registering an id evicts the old object does not matter.

For the potion side, I add a line asserting that speed and slowness without the hidden instance give the same 0xFF7098AF. That states directly that a hidden effect neither adds weight nor shifts the color. I could instead build a second expected value by hand. Equality with the existing number is simpler and says what matters.

The amplifier weighting needs a case where the amplifier differs from 1, otherwise "amplifier plus one" and "two for anything above zero" look alike. With speed at amplifier 2 and slowness at 0, the weights are three and one. Red is (124·3+90)/4 = 115.5, green is (175·3+108)/4 = 158.25 and blue is (198·3+129)/4 = 180.75, giving 0xFF739EB4. I picked this pair deliberately because no channel lands on a whole number. A float implementation can then neither round down below an integer boundary nor hide a rounding rule. Equal weights, by contrast, would make red exactly 107, where float error could tip it to 106 without anything being wrong.

Two single-effect cases round this out. Speed at amplifier 0 with its vanilla color should give 0xFF7CAFC6, the old color plus the alpha that computed colors carry, like the haste case. Speed registered with 0x123456 should give 0xFF123456, which shows the recolor rule also holds on the potion path. An empty potion should give 0xFF385DC6, the same fallback that the hidden-only potion already shows. I put these in their own test method. Registering minecraft:speed twice inside the existing potion test could disturb the speed instance that its later assertions still use.

The glint test needs nothing new for this purpose, and I leave its checks alone. The comment on the jump_boost lines says only minecraft:jump_boost changes the answer. That stays true of those three registrations, and I put my new lines after it with their own comment. The file header describes what the tests check, so I extend it to mention the recolor rule, amplifier weighting and the water fallback.

No existing assertion is loosened or removed. Every new call has the same shape as calls already in the file: the MobEffect and Identifier constructors, register followed by getColor, and the effect and potion helpers. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks which potion stacks glint, which color an effect reports given the identifier it is
  * registered under, and how a potion's color comes from a custom color or from its effects.
+ * Old colors apply only to minecraft ids still carrying their modern vanilla color; potion colors
+ * weigh each visible effect by its amplifier plus one and fall back to water without any.
  * Helpers build minecraft-namespaced effects, potions without a custom color and stacks holding
  * given contents.
  */
@@ -56,6 +58,16 @@
         assertEquals(0xFDFF84, MOB_EFFECT.register(new Identifier("other", "jump_boost"), effect).getColor());
         assertEquals(0x22FF4C, MOB_EFFECT.register(new Identifier("minecraft", "jump_boost"), effect).getColor());
         assertEquals(0xFDFF84, MOB_EFFECT.register(new Identifier("minecraft", "speed"), effect).getColor());
+        // Speed and slowness get their old colors too, but only under the minecraft namespace and
+        // while they still carry their modern vanilla color; a recolored effect keeps its own.
+        assertEquals(0x7CAFC6,
+                MOB_EFFECT.register(new Identifier("minecraft", "speed"), new MobEffect(0x33EBFF)).getColor());
+        assertEquals(0x5A6C81,
+                MOB_EFFECT.register(new Identifier("minecraft", "slowness"), new MobEffect(0x8BAFE0)).getColor());
+        assertEquals(0x33EBFF,
+                MOB_EFFECT.register(new Identifier("other", "speed"), new MobEffect(0x33EBFF)).getColor());
+        assertEquals(0x33EBFF,
+                MOB_EFFECT.register(new Identifier("minecraft", "slowness"), new MobEffect(0x33EBFF)).getColor());
     }
 
     @Test
@@ -63,10 +75,24 @@
         MobEffectInstance speed = effect("speed", 0x33EBFF, 1);
         MobEffectInstance hidden = new MobEffectInstance(speed.getEffect(), 4, false);
         assertEquals(0xFF7098AF, potion(speed, effect("slowness", 0x8BAFE0, 0), hidden).getColor());
+        // The hidden effect adds no weight, so leaving it out gives the same color.
+        assertEquals(0xFF7098AF, potion(speed, effect("slowness", 0x8BAFE0, 0)).getColor());
         assertEquals(0xFF123456, potion(effect("haste", 0x123456, 0)).getColor());
         // A custom color comes back as given, without the 0xFF alpha that the computed colors
         // carry.
         assertEquals(0xFF0000, new PotionContents(Optional.of(0xFF0000), List.of(speed)).getColor());
         assertEquals(0xFF385DC6, potion(hidden).getColor());
     }
+
+    @Test
+    void potionColorWeighsByAmplifierAndFallsBackToWater() {
+        // Speed at amplifier 2 counts three times against slowness once; no channel lands on a
+        // whole number, so the truncated average is 0x73, 0x9E, 0xB4.
+        assertEquals(0xFF739EB4, potion(effect("speed", 0x33EBFF, 2), effect("slowness", 0x8BAFE0, 0)).getColor());
+        // A single vanilla speed shows its old color; a recolored speed keeps its own.
+        assertEquals(0xFF7CAFC6, potion(effect("speed", 0x33EBFF, 0)).getColor());
+        assertEquals(0xFF123456, potion(effect("speed", 0x123456, 0)).getColor());
+        // Without any effect the potion shows the water color.
+        assertEquals(0xFF385DC6, potion().getColor());
+    }
 }
